On the film details screen, the voter section can contradict the user's own vote. If the loaded details say that the logged-in user has not voted but their voter list still contains that user, the screen shows the not-voted state next to a voter list with the user in it, and a vote total that includes them. The user should appear among the voters only when they count as having voted, and otherwise should be left out of both the list and the total. What is shown after voting should stay as it is.

The handler derives two things from `details.hasVoted`: the vote state and the position of the logged-in user in the voter list. The vote state covers every value, because `true` gives `VotedState` and both `false` and `null` give `NotVotedState`. The voter list covers only one value. The `if (hasVoted == true && loggedInUser != null)` block removes entries with the user's `remoteId` and puts the user at the front. When `hasVoted` is `false` or `null`, that block is skipped and `details.voters` goes through untouched.

The untouched list is the cause of the problem. Nothing in these lines guarantees that `details.voters` and `details.hasVoted` agree, and the existing block already assumes that they may not, because it adds a user who has voted but is missing from the list. The opposite mismatch, a user who is listed although the flag says they have not voted, is not handled. A list that lags behind a withdrawn vote is probably the most likely way to get there.

As an example, take logged-in user A, voters [B, A], `hasVoted` equal to `false` and a `voteCount` of 2. Today the model carries `NotVotedState` together with `FewVoters` that holds A and B and a count of 2. So one part of the screen says that A has not voted, while another part shows A as a voter. With the new lines the list is [B], the reported 2 is lowered to 1, and the result is `FewVoters` with B alone and a count of 1.

I have to pick which of the two sources wins. I could treat presence in the list as proof of a vote and switch to `VotedState`, but that would override an explicit `false`. The present code already lets `hasVoted` decide whether the user is put into the list, and it says that a `null` counts as not voted. Following the flag in both directions is the smaller step, and it leaves the vote state exactly as it is today.

To make both decisions rest on the same value, I turn `hasVoted` into a plain Boolean at the top of `invoke`, with `null` becoming `false`. The vote state and the voter list then read that one value. This also means that a `null` flag takes a listed user off the list, which I want, since the screen shows the not-voted state in that case too.

The list rule moves into `matchVotersToVote`. It first filters out every entry with the user's `remoteId`, then puts the user in front if they have voted, and otherwise returns the remaining voters in their existing order. For a user who has voted this is the same computation as before: [B, A] gives [A, B], and [B] also gives [A, B]. If the logged-in user could not be loaded, `loggedInUser` is `null`, nobody can be matched, and the list is returned as it came, just as today.

The total needs its own correction. Filtering the list alone would leave the example with a count of 2 beside the single voter B, because `max` keeps the higher reported number. The present code already treats listed users as part of the total, since the total never falls below the number of grid users. By the same reasoning, a listed user whose vote does not count is probably included in the reported number, so I subtract one when the user is dropped. I subtract exactly one, even if the user is listed twice, because one person has one vote.

This subtraction rests on an assumption. If `details.voteCount` is already up to date while only the list is behind, the total can come out one too low, for instance 19 instead of 20. The two cases cannot be told apart from these values, so I prefer the reading in which the count and the list describe the same people. The lower bound limits the damage for short lists: with voters [B, A] and a reported count of 1, the subtraction gives 0, and the bound brings it back to 1. Whether the backend updates the two fields together still has to be checked.

To know whether the user was dropped, I compare the sizes of the two lists, but only when `hasVoted` is false. In that case the helper can only remove entries, so a shorter list means that the user was on it. Without the `!hasVoted` condition the comparison would be wrong: a user who has voted and is listed twice also ends up with a shorter list, and their vote must still count.

The type of the voter list follows from the corrected list without any change to the `when`. Suppose there are nine voters including A, `hasVoted` is `null`, and `voteCount` is 20. Today that gives `ManyVoters` with nine users and a count of 20. Afterwards eight users remain, which is below the limit of 9, so the result is `FewVoters` with a count of 19. If A is the only listed voter, the result becomes `NoVoters`. That holds even with a high reported count, but an empty list already gives `NoVoters` today whatever the count is, so I leave that rule alone.

The index passed to `gridUserMapper` also stays correct, because the filtering happens before `mapIndexed`. Filtering the mapped grid users afterwards would leave gaps in those indices, which is why I correct the `User` list and not the mapped one. The comment at the top of the file speaks only of reordering, so it has to say that the user can be left out as well and that the count takes this into account.

A test should pin down the not-voted case with the user listed, for both `false` and `null`, and check the list, the indices and the count together. It should also cover a `null` `voteCount`, where the total is simply the number of remaining voters, and the step from nine voters to eight. On the voted side, [B, A] and [B] should still give [A, B], and a user who is listed twice after voting should not lower the reported count. Finally, a failed lookup of the logged-in user should leave both the list and the reported count uncorrected.

@@ -1,9 +1,11 @@
 /*
  * Builds the film details model from a loaded FilmDetails and emits it as a FilmDetailsState on
  * stateSubject. Formatting, photo mapping, the app flavor, the logged-in user and grid user
- * mapping all come from viewModel.resultMapper. The voter list is reordered before the grid users
- * are mapped, so the index passed to gridUserMapper follows the final order. The voter count and
- * the voter list type both depend on how many grid users result.
+ * mapping all come from viewModel.resultMapper. The voter list is made to agree with the logged-in
+ * user's own vote before the grid users are mapped: the user comes first after voting and is left
+ * out otherwise, so the index passed to gridUserMapper follows the final order. The voter count
+ * and the voter list type both depend on how many grid users result, and the count also leaves out
+ * a logged-in user who was taken off the list.
  */
 package com.daldario.viewmodels.filmfestival.details
 
@@ -29,7 +31,8 @@
 
     override fun invoke(details: FilmDetails) {
         val mapper = viewModel.resultMapper
-        val hasVoted = details.hasVoted
+        // A null hasVoted counts as not voted, for the vote state as well as for the voter list.
+        val hasVoted = details.hasVoted == true
         val runtime = mapper.runtimeFormatter.format(details.runtimeMinutes)
         // Example: year 2021 with a formatted runtime R gives "2021 · R"; an empty runtime gives
         // just "2021".
@@ -62,26 +65,22 @@
             add(ShareLink("https://" + host + "/l/film_festival/" + details.remoteId))
         }
         val awards = listOf(AwardsPlaceholder)
-        // A null hasVoted counts as not voted.
-        val voteState = if (hasVoted == true) VotedState else NotVotedState
+        val voteState = if (hasVoted) VotedState else NotVotedState
 
         val loggedInUser =
             runCatching { mapper.loggedInUserProvider.userRepository.getLoggedInUser().user }.getOrNull()
-        var voters: List<User> = details.voters ?: emptyList()
-        // The logged-in user is moved to the front once they have voted.
-        if (hasVoted == true && loggedInUser != null) {
-            // Any entry with the same remoteId is removed first, so the user is listed once.
-            // Example: voters [B, A] with user A give [A, B]; voters [B] give [A, B], one longer
-            // than the list from details.
-            voters = listOf(loggedInUser) + voters.filter { it.remoteId != loggedInUser.remoteId }
-        }
+        val listedVoters: List<User> = details.voters ?: emptyList()
+        val voters = matchVotersToVote(listedVoters, loggedInUser, hasVoted)
+        // Without a vote of their own the user is only ever taken off the list, so a shorter list
+        // means that details still listed them.
+        val ownVoteDropped = !hasVoted && voters.size < listedVoters.size
         val gridUsers = voters.mapIndexed { index, user ->
             mapper.gridUserMapper.map(user, index, Int.MAX_VALUE, null)
         }
-        // The count never drops below the number of listed users. With 7 users, a voteCount of 5
-        // or null gives 7, and a voteCount of 20 stays 20.
-        val voteCount = max(details.voteCount ?: gridUsers.size, gridUsers.size)
+        val voteCount = countVotes(details.voteCount, gridUsers.size, ownVoteDropped)
         // No users give NoVoters, 1 to 8 give FewVoters, and 9 or more give ManyVoters.
+        // A known logged-in user is among them only after voting, so details that list nobody else
+        // give NoVoters until then.
         val voterList = when {
             gridUsers.isEmpty() -> NoVoters
             gridUsers.size < 9 -> FewVoters(voteCount = voteCount, votingUsers = gridUsers)
@@ -113,4 +112,39 @@
             )
         )
     }
+
+    // Puts the logged-in user where their own vote says they belong. Any entry with the same
+    // remoteId is removed first, so the user is listed once after voting and not at all before.
+    // The other voters keep their order. Examples with logged-in user A:
+    //   voted, [B, A] gives [A, B]
+    //   voted, [B] gives [A, B], one longer than the list from details
+    //   not voted, [B, A] gives [B]
+    // When the logged-in user is unknown, nobody can be matched and the list stays as it is.
+    private fun matchVotersToVote(
+        listedVoters: List<User>,
+        loggedInUser: User?,
+        hasVoted: Boolean
+    ): List<User> {
+        if (loggedInUser == null) {
+            return listedVoters
+        }
+        val otherVoters = listedVoters.filter { it.remoteId != loggedInUser.remoteId }
+        return if (hasVoted) listOf(loggedInUser) + otherVoters else otherVoters
+    }
+
+    // The count never drops below the number of listed users. With 7 users, a reported count of 5
+    // or null gives 7, and a reported count of 20 stays 20. A user who was taken off the list is
+    // taken out of the reported count too, so that 20 becomes 19.
+    private fun countVotes(
+        reportedCount: Int?,
+        listedCount: Int,
+        ownVoteDropped: Boolean
+    ): Int {
+        if (reportedCount == null) {
+            return listedCount
+        }
+        // One person has one vote, however often details listed them.
+        val correctedCount = if (ownVoteDropped) reportedCount - 1 else reportedCount
+        return max(correctedCount, listedCount)
+    }
 }
